When a paging check in the portal tests fails, the only output is a bare AssertionError. It does not say which wait timed out, what the latest toast said, or what the screen showed. Failures should explain themselves without rerunning under a debugger.

Today `waitFor` runs up to 150 rounds. Each round idles the main looper and sleeps 40 ms, then the method just returns false. Callers wrap it in `assertTrue(...)` with no message, so a timeout ends as an AssertionError with a null message. `nextPageComesAfterAFailedTry` makes two such waits: one for the network-failure toast while the server is stopped, and one for the next page after it restarts. A failure does not say which of the two broke, and it does not say whether some other toast appeared instead or what the list actually holds. One launcher also calls `waitFor` without asserting, so there a timeout passes silently.

I'll fix it in two places. In `waitFor`, on timeout it prints one line to standard error. The line gives the number of rounds and the stack frame of the caller, taken from a fresh Throwable's stack trace, so every timeout can be traced back to its call site, including the unasserted one. The return value stays false, so every caller behaves exactly as before. I'm not adding a description parameter, because that would mean touching every caller. The caller frame gives the location for free.

In `nextPageComesAfterAFailedTry` the two asserts get messages. The first names the expected failure step and appends `ShadowToast.getTextOfLatestToast()`. The second appends `texts(screen)`. One subtlety: Java evaluates the message argument before the condition. Written inline as `assertTrue(msg, waitFor(...))`, the message would capture the toast and screen from before the wait. So each wait result goes into a local first, and the message is built after the wait finishes. The checks themselves stay the same strings and conditions, so nothing is loosened.

Example: the server never answers after restart. Today the test fails with "java.lang.AssertionError" and nothing else. With the change it fails with "the next page did not show after the server came back; the screen shows: …", followed by the texts joined by "|". Standard error also carries a "[waitFor]" line naming `nextPageComesAfterAFailedTry` as the caller. If a different toast appears while the server is down, say "操作失败,请重试.", the first assert now shows that text as the latest toast.

@@ -49,15 +49,18 @@
 		}
 	}
 
-	/** Runs the main looper (and its delays) while worker threads work, until the condition holds. */
+	/** Runs the main looper (and its delays) while worker threads work, until the condition holds; says on standard error where it gave up. */
 	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 150; i++) {
+		int rounds = 150;
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
 				return true;
 			}
 			Thread.sleep(40);
 		}
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		System.err.println("[waitFor] condition still false after " + rounds + " rounds, waited for at " + caller);
 		return false;
 	}
 
@@ -73,10 +76,13 @@
 		ShadowToast.reset();
 		server.stop();
 		scrollToBottom(screen);
-		assertTrue(waitFor(() -> "网络异常,获取信息失败.".equals(ShadowToast.getTextOfLatestToast())));
+		boolean failureToasted = waitFor(() -> "网络异常,获取信息失败.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no network-failure toast while the server was down; the latest toast is: "
+				+ ShadowToast.getTextOfLatestToast(), failureToasted);
 		server.start();
 		scrollToBottom(screen);
-		assertTrue(waitFor(nextPageShown));
+		boolean shown = waitFor(nextPageShown);
+		assertTrue("the next page did not show after the server came back; the screen shows: " + texts(screen), shown);
 	}
 
 	/** Builds the activity that the app started last, as Android would. */
